Starting a firmware update for a paired device whose record has no model crashes with a NullPointerException. The updater factory declares only ErrorException, and it already refuses an unknown model name with the DeviceIncompatible error code. A missing model name is the same situation, because no update protocol can be chosen for the device.

Refuse such a device with DeviceIncompatible as well, so that callers have a single failure to handle whenever no updater fits. Results for devices that do have a model name must stay as they are, and the comments should describe the new behaviour.

createUpdater looks up a DeviceModel by comparing each entry's modelName with pairedDevice.model, and then branches on the result. The comparison is written as it.modelName == pairedDevice.model!!, so the not-null assertion runs inside the firstOrNull predicate, as soon as the first entry is tested. If the model is null, the lookup never finishes and the when is never reached. The comment above the lookup describes exactly this, so the behaviour is known, but it contradicts the rest of the method.

The contradiction is in the failure contract. The method is annotated with @Throws(ErrorException::class), and its else branch throws ErrorException(ErrorCode.DeviceIncompatible) for every name that matches nothing. The comment in that branch says that the flow service catches this exception and passes it to reportFailure, where it counts as an ordinary failed attempt. A NullPointerException is not an ErrorException, so it probably bypasses that handling. Whether the flow service also has a broader catch still has to be checked, but the factory should not depend on one.

Two inputs show the difference. With pairedDevice.model equal to null, the present lookup throws a NullPointerException. With the new lookup, findModel returns null, the when takes its else branch, and the caller receives ErrorException with DeviceIncompatible. With a name that no entry carries, say "TS9" if the enum has no such model, firstOrNull already yields null and the else branch already throws DeviceIncompatible. That second result is the same before and after, and it is the result that the null case should have had all along.

The smallest repair would be to delete the two exclamation marks and compare against the nullable value directly. That works as long as every modelName is non-null, which is probably true, but the lookup would then rely on a property of DeviceModel to be correct. If an entry ever had no name, a device without a model would match it. I prefer to return null before any comparison takes place, so that a missing model can never select a protocol. Reading the property once into a local value also gives the comparison a plain non-null name.

I put the lookup into a private function, findModel, because it now has two ways to find nothing and deserves a short explanation of why both give null. createUpdater then stays a choice between protocols, with one refusal at the end. Throwing a second ErrorException straight from the lookup would also work, but it would duplicate the decision about which error code to use, and the two places could drift apart. Since findModel is private, it adds nothing that subclasses or callers have to know about.

I also considered a separate error code for a missing model, because it may point to an incomplete pairing record and not to an unsupported device. However, that would need a new value in ErrorCode and probably new handling in the code that reports failures. From the factory's point of view the outcome is identical: there is no protocol to build. DeviceIncompatible already expresses this, and its handling already exists.

For callers, the only visible change is the exception type for a null model. The flow service calls updateFactory.createUpdater(device, pairedDevice) and assigns the result, and that line compiles and behaves as before for any device with a model name. A subclass that delegates to the base method gets the same improvement. The comparison itself remains an exact string match, so I am not loosening which names are accepted. Three comments have to follow the behaviour: the class overview should mention the refusal, the warning about the NullPointerException has to go, and the else branch should list the missing name among the cases that end there. The method also gets documentation that states when it throws.

A test should pin down the null model first, asserting that the thrown exception is an ErrorException carrying DeviceIncompatible and not merely that something is thrown. Next to it belongs a case with an unknown name that expects the same code, so that the two refusals stay aligned. Finally, the modelName values of DeviceModel.TS7 and DeviceModel.TS4 should still produce TS7FirmwareUpdateProtocol and TS4FirmwareUpdateProtocol respectively, which guards the extracted lookup against an accidental change in matching.

@@ -2,8 +2,9 @@
  * Chooses and builds the update protocol for a paired device's model. createUpdater matches
  * pairedDevice.model against DeviceModel.modelName. It then passes its stored dependencies,
  * together with a message parser of the matching type, to either TS7FirmwareUpdateProtocol or
- * TS4FirmwareUpdateProtocol. The class and its method are open, so subclasses can supply other
- * updaters.
+ * TS4FirmwareUpdateProtocol. A paired device whose model is missing, unknown or without an update
+ * protocol is refused with ErrorCode.DeviceIncompatible. The class and its method are open, so
+ * subclasses can supply other updaters.
  */
 package ble.fwupdate
 
@@ -37,11 +38,16 @@
   private val logger: BleLogger,
   private val connectivityChecker: AppConfig,
 ) {
+  /**
+   * Builds the updater that matches the model of [pairedDevice].
+   *
+   * @throws ErrorException with [ErrorCode.DeviceIncompatible] when no update protocol can be
+   * chosen, whether the model name is missing, unknown or belongs to a model without a protocol.
+   */
   @Throws(ErrorException::class)
   open fun createUpdater(device: BleVisibleDevice, pairedDevice: PairedDevice): FirmwareUpdater {
-    // Throws a NullPointerException when pairedDevice.model is null; an unknown name yields null
-    // and falls to the else branch.
-    val model = DeviceModel.values().firstOrNull { it.modelName == pairedDevice.model!! }
+    // A missing or unknown model name yields null and falls to the else branch.
+    val model = findModel(pairedDevice)
 
     return when (model) {
       DeviceModel.TS7 -> TS7FirmwareUpdateProtocol(
@@ -74,11 +80,21 @@
         logger, connectivityChecker
       )
       else -> {
-        // Every other model and every unknown name ends here. The flow service catches this and
-        // passes it to reportFailure, where DeviceIncompatible counts as an ordinary failed
-        // attempt.
+        // Every other model, every unknown name and every missing name ends here. The flow service
+        // catches this and passes it to reportFailure, where DeviceIncompatible counts as an
+        // ordinary failed attempt.
         throw ErrorException(ErrorCode.DeviceIncompatible)
       }
     }
   }
+
+  /**
+   * Returns the model whose name equals that of [pairedDevice], or null when there is none. A
+   * missing name is never compared, so it cannot select a protocol; createUpdater refuses it in
+   * the same way as an unknown name.
+   */
+  private fun findModel(pairedDevice: PairedDevice): DeviceModel? {
+    val pairedModelName = pairedDevice.model ?: return null
+    return DeviceModel.values().firstOrNull { it.modelName == pairedModelName }
+  }
 }
